Transaction status views can display something that does not belong to the status they were given. When the state is null or unmapped, applyStateStyle empties the text but leaves the background of the previously displayed state, so a reused row can show an empty coloured badge. The partially reversed text is also the only one that applyStatusText and applyStateStyle do not read from the view's own context, so it can differ in language from its neighbours. A state without a label should leave no badge, and every status text set on a view should come from that view's context. Labels, colours and getStatusLabel results stay as they are.

There are two defects here, and both make a status view display something other than the status it was handed. The first is in applyStateStyle. For a null or unmapped state, the else branch sets the text to an empty string and returns before the lines that assign the text colour and the background. Whatever background the view had before therefore stays on it.

That matters because BillCenterViewHolder calls applyStateStyle with transactionBean.status, and a view holder's views are probably reused as the list scrolls. The parameter is nullable, so a missing state is an accepted input and not a misuse. If the same TextView displayed a failed transaction a moment earlier, it now has no text but still draws the drawable of the failed state. The user sees a small coloured shape with nothing in it.

The second defect is about where the text comes from. In applyStatusText, six of the seven known statuses call context.getString on the view's context, but "PARTIAL_REVERSED" calls getStringRes. The enum version in applyStateStyle has exactly the same exception for TransactionStateV2.PARTIAL_REVERSED. The comment at the top of the file says that the view-based methods read resources from the view's own context, so the code contradicts its own description in that one case.

getStringRes takes no context argument, so it probably resolves against an application-wide one. As long as that context and the view's context have the same configuration, nobody notices. When a screen applies its own locale to its context, the two can disagree, and then one status is in a different language from all the others. How getStringRes picks its resources still has to be checked, but the view methods should not depend on the answer.

The common cause of the second defect is that the branches produce finished text. Each branch of each when chooses its own way to load a string, so one branch can differ from the rest without anything looking wrong to the compiler. The string mapping also exists twice, once in applyStatusText and once in getStatusLabel, with the same keys and the same resources but different loading calls. A line copied from one table to the other is enough to create this mistake.

Replacing the two getStringRes calls with context.getString would be the smallest repair. I prefer to have the tables return string resource ids and to load the text in one place per method. Then applyStatusText loads every id with context.getString, getStatusLabel loads every id with getStringRes, and no single status can take a different route. It also leaves one table for the string statuses instead of two that must be kept in step by hand.

For the strings I add a private getStatusTextRes, which returns an Int? and gives null for anything it does not list. Both applyStatusText and getStatusLabel turn that null into an empty string, which is what their else branches give today. getStatusLabel keeps its signature and still goes through getStringRes, because it has no view to take a context from. Its results therefore do not change for any input.

For the enum I add a separate private getStateTextRes. I could pass status?.name to the string table and have only one, since the constants used here have the same names as the string keys. However, that would tie the display text to the spelling of the enum constants, and a renamed constant would silently lose its label. An explicit when over TransactionStateV2 is a few lines longer, but a rename then fails at compile time instead.

With the text looked up first, applyStateStyle can decide early whether there is anything to display. If getStateTextRes returns null, it sets the empty text, sets the background to null and returns. Otherwise it only has to choose a colour and a drawable. Every labelled state except SUCCESS and FAIL uses osdk_color_FF9100 and shape_fff8e1_4 today, so an else branch can cover those five constants. That else is safe because a state without a label has already returned by then.

Take a view that first receives TransactionStateV2.FAIL and then null. Under the present lines, the first call sets red_pink and shape_fef5f8_4, and the second call leaves the text empty with shape_fef5f8_4 still in place. Under the new lines, the second call leaves the text empty and the background null. If a third call passes TransactionStateV2.SUCCESS, the view gets its text, mint and osdk_bg_e2f5eb_radius_4, since all three properties are assigned for every labelled state.

For the other defect, take applyStatusText with "PARTIAL_REVERSED" and isMerchant false. At present the text is the result of getStringRes for transaction_partial_reversed, whereas "REVERSED" on the same view gives the result of context.getString for transaction_reversed. Afterwards both go through context.getString on the same context. The colour is set by the line before the text from getStatusColor, and I do not touch that line.

I leave the text colour alone in the cleared case. Nothing is drawn in that colour while the text is empty, and the next labelled state sets it again. Resetting it would mean inventing a default that the code does not have. Removing the background does have one consequence worth checking: if a layout gives such a view a background of its own, a missing state now removes that too. However, any labelled state already replaces it today, so a view cannot rely on keeping it.

The comments have to follow the code. The description at the top of the file should say that the background can be cleared and that getStatusLabel is the method that goes through getStringRes. applyStateStyle has no KDoc yet, and its behaviour for a missing state is precisely what a caller needs to know, so I describe it there. The old remark that the view keeps its previous colour and background must go, because it is no longer true for the background.

A test should pin down the reuse sequence: apply a labelled state, then null, and assert an empty text and a null background, then apply another labelled state and assert that its background is set. A second test should give the TextView a context with a locale different from the application's and check that the partially reversed text matches that context's string in both view methods. A simple table check over the seven string keys, plus "" and one unknown key, would confirm that getStatusLabel returns what it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns transaction status strings, TransactionStateV2 values, flow directions and
  * millisecond-timestamp strings into display text, colours and signs, and assembles the rows for a
- * transaction detail screen. applyStatusText combines getStatusColor with a string lookup that
- * uses the same keys as getStatusLabel. applyStateStyle does the same for the enum and also sets a
- * background drawable. The object holds no state, so its methods can be called in any order. The
- * view-based methods read resources from the view's own context.
+ * transaction detail screen. applyStatusText combines getStatusColor with the string table that
+ * getStatusLabel also uses. applyStateStyle has a matching table for the enum and also sets or
+ * clears a background drawable. The object holds no state, so its methods can be called in any
+ * order. The view-based methods read every resource from the view's own context, while
+ * getStatusLabel, which has no view, goes through getStringRes.
  */
 package unnamed
 
@@ -23,68 +24,51 @@
 
     /**
      * The colour comes from getStatusColor, so merchants get black_85 whatever the status.
-     * REVERSED and REFUND share one label, and a null or unknown status sets empty text.
+     * REVERSED and REFUND share one label, and a null or unknown status sets empty text. Every
+     * label is read from the view's context, so it follows the language of the screen.
      */
     fun applyStatusText(statusView: TextView, status: String?, isMerchant: Boolean) {
         val context = statusView.context
         statusView.setTextColor(ContextCompat.getColor(context, getStatusColor(status, isMerchant)))
-        statusView.text = when (status) {
-            "SUCCESS" -> context.getString(R.string.transaction_state_successful)
-            "FAIL" -> context.getString(R.string.transaction_failed)
-            "PENDING" -> context.getString(R.string.transaction_pending)
-            "PARTIAL_REVERSED" -> getStringRes(R.string.transaction_partial_reversed)
-            "REVERSED" -> context.getString(R.string.transaction_reversed)
-            "REFUND" -> context.getString(R.string.transaction_reversed)
-            "TOBEPAY" -> context.getString(R.string.transaction_state_to_be_paid)
-            else -> ""
-        }
-    }
-
+        statusView.text = getStatusTextRes(status)?.let { context.getString(it) }.orEmpty()
+    }
+
+    /**
+     * Sets the text, text colour and background for a known state. A null or unmapped state sets
+     * empty text and removes the background, so a reused view shows no badge from an earlier state.
+     */
     fun applyStateStyle(statusView: TextView, status: TransactionStateV2?) {
         val context = statusView.context
-        // Each known state resolves to a text, a colour resource and a background drawable. Every
-        // state except SUCCESS and FAIL shares osdk_color_FF9100 and shape_fff8e1_4.
-        val (text, colorRes, bgRes) = when (status) {
-            TransactionStateV2.SUCCESS -> Triple(
-                context.getString(R.string.transaction_state_successful),
-                R.color.mint,
-                R.drawable.osdk_bg_e2f5eb_radius_4
-            )
-            TransactionStateV2.FAIL -> Triple(
-                context.getString(R.string.transaction_failed),
-                R.color.red_pink,
-                R.drawable.shape_fef5f8_4
-            )
-            TransactionStateV2.PENDING -> Triple(
-                context.getString(R.string.transaction_pending),
-                R.color.osdk_color_FF9100,
-                R.drawable.shape_fff8e1_4
-            )
-            TransactionStateV2.TOBEPAY -> Triple(
-                context.getString(R.string.transaction_state_to_be_paid),
-                R.color.osdk_color_FF9100,
-                R.drawable.shape_fff8e1_4
-            )
-            TransactionStateV2.REFUND, TransactionStateV2.REVERSED -> Triple(
-                context.getString(R.string.transaction_reversed),
-                R.color.osdk_color_FF9100,
-                R.drawable.shape_fff8e1_4
-            )
-            TransactionStateV2.PARTIAL_REVERSED -> Triple(
-                getStringRes(R.string.transaction_partial_reversed),
-                R.color.osdk_color_FF9100,
-                R.drawable.shape_fff8e1_4
-            )
-            else -> {
-                // A null or unmapped state clears only the text and returns early, so the view
-                // keeps its previous colour and background.
-                statusView.text = ""
-                return
-            }
-        }
-        statusView.text = text
+        val textRes = getStateTextRes(status)
+        if (textRes == null) {
+            // The text colour is left alone: nothing is drawn in it while the text is empty, and
+            // the next known state sets it again.
+            statusView.text = ""
+            statusView.background = null
+            return
+        }
+        // Every known state except SUCCESS and FAIL shares osdk_color_FF9100 and shape_fff8e1_4.
+        val (colorRes, bgRes) = when (status) {
+            TransactionStateV2.SUCCESS -> R.color.mint to R.drawable.osdk_bg_e2f5eb_radius_4
+            TransactionStateV2.FAIL -> R.color.red_pink to R.drawable.shape_fef5f8_4
+            else -> R.color.osdk_color_FF9100 to R.drawable.shape_fff8e1_4
+        }
+        statusView.text = context.getString(textRes)
         statusView.setTextColor(ContextCompat.getColor(context, colorRes))
         statusView.background = ContextCompat.getDrawable(context, bgRes)
+    }
+
+    /**
+     * Enum counterpart of getStatusTextRes; null means that the state has no label.
+     */
+    private fun getStateTextRes(state: TransactionStateV2?): Int? = when (state) {
+        TransactionStateV2.SUCCESS -> R.string.transaction_state_successful
+        TransactionStateV2.FAIL -> R.string.transaction_failed
+        TransactionStateV2.PENDING -> R.string.transaction_pending
+        TransactionStateV2.PARTIAL_REVERSED -> R.string.transaction_partial_reversed
+        TransactionStateV2.REFUND, TransactionStateV2.REVERSED -> R.string.transaction_reversed
+        TransactionStateV2.TOBEPAY -> R.string.transaction_state_to_be_paid
+        else -> null
     }
 
     /**
@@ -121,16 +105,8 @@
      * Uses the same mapping as applyStatusText but needs no view, resolving text through
      * getStringRes. Callers pass "" for a missing status, which yields an empty label.
      */
-    fun getStatusLabel(status: String): String = when (status) {
-        "SUCCESS" -> getStringRes(R.string.transaction_state_successful)
-        "FAIL" -> getStringRes(R.string.transaction_failed)
-        "PENDING" -> getStringRes(R.string.transaction_pending)
-        "PARTIAL_REVERSED" -> getStringRes(R.string.transaction_partial_reversed)
-        "REVERSED" -> getStringRes(R.string.transaction_reversed)
-        "REFUND" -> getStringRes(R.string.transaction_reversed)
-        "TOBEPAY" -> getStringRes(R.string.transaction_state_to_be_paid)
-        else -> ""
-    }
+    fun getStatusLabel(status: String): String =
+        getStatusTextRes(status)?.let { getStringRes(it) }.orEmpty()
 
     /**
      * isMerchant takes precedence over status. For example, ("FAIL", true) gives black_85,
@@ -141,6 +117,20 @@
         status == "SUCCESS" -> R.color.mint
         status == "FAIL" -> R.color.red_pink
         else -> R.color.osdk_color_FF9100
+    }
+
+    /**
+     * Returns the string resource of a status, or null when the status has no label. It returns an
+     * id instead of text so that each caller loads all labels from one and the same source.
+     */
+    private fun getStatusTextRes(status: String?): Int? = when (status) {
+        "SUCCESS" -> R.string.transaction_state_successful
+        "FAIL" -> R.string.transaction_failed
+        "PENDING" -> R.string.transaction_pending
+        "PARTIAL_REVERSED" -> R.string.transaction_partial_reversed
+        "REVERSED", "REFUND" -> R.string.transaction_reversed
+        "TOBEPAY" -> R.string.transaction_state_to_be_paid
+        else -> null
     }
 
     /**
